The group cache and group timeout settings of a domain are accepted whatever their value. A negative number of seconds, usually a typo or a wrong unit in the configuration, is stored as is. It only shows up later as odd behaviour during group lookups, far from the configuration that caused it.

A domain whose group cache or group timeout is negative should be refused when its settings are built, with a message naming the domain and the setting. Zero and positive values must behave exactly as today, and all other settings must still pass through unchanged.

The class holds one domain's directory settings in final fields. The constructor assigns all seventeen parameters verbatim, and the header comment says outright that no checks are applied. For most fields that is reasonable: attribute names and base DNs are strings whose validity only the directory can judge, and the tests rely on a dropped token attribute coming back as null. The two group timings are different, because they are plain numbers with an obvious invalid range.

A negative `groupCacheSeconds` or `groupTimeoutSeconds` has no sensible meaning. The login service reads both through `getGroupCacheSeconds()` and `getGroupTimeoutSeconds()` when it resolves groups. A negative cache lifetime probably means entries are stale as soon as they are written. A negative timeout probably means a lookup gives up immediately or behaves however the underlying wait call treats negative values. Either way the symptom shows up during a login, not when the configuration is loaded, and it is hard to trace back to a misplaced minus sign or a bad parse.

The class exists to carry one domain's directory settings, so it is the right place to state what a valid timing is. `ConfigurationService` builds every instance through this constructor, so a check here covers every domain without touching the parsing code. The alternative is to validate inside `ConfigurationService` while it reads the properties. That would leave the class able to hold a value it documents as meaningless, and any other construction path, such as tests, would skip the check. I also do not want to clamp negatives to zero: that silently rewrites the operator's intent, and zero may itself mean something specific to the caching code.

I am adding a small private static helper that takes the domain, the setting name and the value. It returns the value when it is zero or more and otherwise throws `IllegalArgumentException`. The message follows the bracketed style the login service already uses for an invalid authentication method. The constructor passes both timings through it. The domain name goes into the message because `ConfigurationService` keys its map by domain, so an operator with several domains can see which one is broken. Zero stays valid, since nothing in these lines marks it as wrong and changing its meaning is out of scope.

Three comments need to change. The header comment claims no checks are applied, which becomes false; it should say the timings are the only check and that null or empty values still come straight back out. The fields get a short comment stating the range. The constructor's javadoc gets an `@throws` clause so the new failure is documented where the positional parameter list is already explained.

For example, with `groupCacheSeconds` of -5 for a domain named example.test, the constructor today stores -5 and `getGroupCacheSeconds()` returns -5. With the check, construction fails with "Invalid groupCacheSeconds [-5] for domain [example.test]; must not be negative." With a cache of 300 and a timeout of 0, both today and afterwards the getters return 300 and 0 unchanged. A null domain combined with a negative timing still throws, and the message simply reads "[null]", so the check adds no new failure for null values.

Some edge cases need care. The check runs after the other fields are assigned, but because it throws from the constructor, no half-built object escapes. Long arithmetic is not involved, so overflow is not a concern for the comparison itself. It still has to be checked whether `ConfigurationService` ever passes a negative sentinel on purpose, for instance -1 to mean disabled. If it does, that sentinel would need its own handling there, but nothing in the uses suggests such a convention.

A test should construct a config with a negative cache value and with a negative timeout value and assert `IllegalArgumentException` for each, with the setting name and domain in the message. It should also construct one with zero and a positive value and assert that both getters return them unchanged. Existing tests that build the test config with ordinary timings should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one directory domain as final fields that the constructor sets once and
- * the getters return unchanged. No checks or defaults are applied, so a null or empty value passed
- * in comes straight back out. Callers read the controller URI, bind credentials, attribute names,
+ * the getters return unchanged. No defaults are applied and the only check is that the two group
+ * timings are not negative, so a null or empty value passed in still comes straight back out.
+ * Callers read the controller URI, bind credentials, attribute names,
  * base DNs, flags and group timings from here when they talk to the directory.
  */
 package org.evdevia.login.ldap;
@@ -42,12 +43,19 @@
 	 */
 	private final String baseDnToUsers;
 	private final String baseDnToGroups;
+	/**
+	 * How long group lookups are cached and how long they may take, in seconds. Neither may be
+	 * negative; the constructor rejects such a value, while zero and positive values are kept as
+	 * given.
+	 */
 	private final long groupCacheSeconds;
 	private final long groupTimeoutSeconds;
 
 	/**
 	 * All seventeen values are positional, and many share the type String or boolean, so swapping
 	 * two arguments still compiles; a caller must keep exactly this order.
+	 *
+	 * @throws IllegalArgumentException if groupCacheSeconds or groupTimeoutSeconds is negative
 	 */
 	public DomainConfig(String domain, URI controllerUri, PasswordAuthentication bindCredentials, String authMethod, String userAttribute, String groupAttribute, String prettyNameAttribute, String eMailAddressAttribute, String mobileAttribute, String tokenIdsAttribute, boolean allowEmptyPasswords, boolean allowGroupsForDisabledUser, String authMechanism, String baseDnToUsers, String baseDnToGroups, long groupCacheSeconds, long groupTimeoutSeconds) {
 		this.domain = domain;
@@ -65,8 +73,8 @@
 		this.authMechanism = authMechanism;
 		this.baseDnToUsers = baseDnToUsers;
 		this.baseDnToGroups = baseDnToGroups;
-		this.groupCacheSeconds = groupCacheSeconds;
-		this.groupTimeoutSeconds = groupTimeoutSeconds;
+		this.groupCacheSeconds = requireNonNegativeSeconds(domain, "groupCacheSeconds", groupCacheSeconds);
+		this.groupTimeoutSeconds = requireNonNegativeSeconds(domain, "groupTimeoutSeconds", groupTimeoutSeconds);
 	}
 
 	public String getDomain() {
@@ -136,4 +144,16 @@
 	public long getGroupTimeoutSeconds() {
 		return groupTimeoutSeconds;
 	}
+
+	/**
+	 * Returns the given number of seconds if it is zero or more, and otherwise rejects it naming the
+	 * domain and the setting, so a misconfigured domain fails when it is set up instead of at its
+	 * first group lookup.
+	 */
+	private static long requireNonNegativeSeconds(String domain, String setting, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Invalid " + setting + " [" + seconds + "] for domain [" + domain + "]; must not be negative.");
+		}
+		return seconds;
+	}
 }
